The lease tests only cover a draft's equipment in one direction: revising the single line a seeded draft starts with. Nothing checks that a tool picked from the catalogue on an existing draft becomes a second line beside the saved one, or that saving the draft keeps both lines on the backend. A regression that overwrites the existing line, or drops the new one on save, would go unnoticed.

Please add coverage for adding a line to an existing draft. It should check the form and the stored lines, and it should not depend on the order in which the backend returns lines.

The revise test, draftOpensWithItsEquipmentAndAnEditedLineIsSaved, seeds a draft through draft(). That draft carries one line for product "406" with quantity "1" and "10" lease days. The test opens the draft from its list row and waits for the bills number to load. It then waits for the product tab's adapter to report two items, which are the saved line plus the "+" row. After that it edits the quantity and checks that the backend still has exactly one line. This pins down the replace path well, but it says nothing about the append path on a form that already holds equipment.

The append path differs from creating a new request. On a new form the "+" row is the only row, and a picked tool becomes row 0. That is what newRequestIsSavedWithTheEquipmentPickedFromTheCatalogue checks, with its wait for an item count of 2. On a draft, the form has loaded lines from the backend before the user adds anything. Saving it is an update that ends in "修改成功", not a create. Two things could go wrong there. The fragment could put the new line over the loaded one instead of beside it. Or the save could send only the lines that were touched, or only the loaded ones. Neither fault is caught by any test today.

I want a test that seeds a draft, opens it, and picks tool 405 through the existing pickEquipment helper. It gives that line a quantity of "2" and "15" lease days and confirms it. The test then checks the form: the adapter should now report three items. Row 0 should still read "卷材切割机", and row 1 should read "热熔焊枪" with "2台". The "+" row stays last, which the file's own comment on pickEquipment relies on. After save, the test waits for "修改成功" and reads the stored lines through lines(). It expects two entries: product 406 still with quantity 1 and 10 days, and product 405 with quantity 2 and 15 days.

Opening the draft is the first thing to share. The revise test already does this as a click on the row found by project name, then StandIn.next for LeaseEditActivity. It then waits for et_billsNo to equal the draft's bills number and waits for the item count to reach 2. The new test needs exactly that sequence, so I pull it into a helper, openDraft. It takes the list and the seeded draft and returns the form after both waits have passed. The revise test then calls openDraft and fetches the product RecyclerView itself for its "1台" assertion and the rest of its steps.

Every check stays. The bills number wait and the count-of-two wait move into the helper unchanged, and the "1台" assertion stays in the test. The comment about two adapter rows meaning the saved line plus the "+" row moves with the wait it explains, so it stays true. The alternative is to copy those four lines into the new test, which would leave the two tests free to drift apart on what "the draft has loaded" means. The shared helper is the better choice.

The backend read-back is the second thing. The revise test can use saved.get(0) because it asserts a size of 1 first. With two lines, I do not know that getLeaseProduct returns them in insertion order. The stand-in backend probably keeps them in id order, but asserting on index 0 and 1 would tie the test to that guess. So I add a small helper, savedLine. It takes the list returned by lines() and a product id, and it returns the LeaseProductDTOEntity whose getProductId matches. If no line matches, it throws an AssertionError that names the product. That follows the style of products(), which throws "no product tab" when the fragment is missing. The new test then asserts on savedLine(saved, 406) and savedLine(saved, 405), after it asserts the size is 2.

On the screen side, ordering is less of a worry. The fragment renders its own list, and the file already treats the last adapter row as the "+" row. A line that was loaded first and a line that was picked after it should appear in that order, just above the "+". So checking row 0 for 卷材切割机 and row 1 for 热熔焊枪 is a fair expectation of the form. If the fragment ever put new lines at the top, that would be a visible behaviour change worth catching.

Here are example values for the stored lines. Today, after the revise test saves, lines(id) gives one entity: product 406, quantity 3, lease day 10. The new test, if append works, gives two entities: 406 with quantity 1 and lease day 10, and 405 with quantity 2 and lease day 15. If the fragment overwrote the loaded line, the size would be 1 and the size assertion would fail before savedLine is reached. If the save sent only the new line, the same would happen. If the fragment duplicated instead of appending, the count would still be 2, but savedLine would throw for the product that is missing.

On the form, pickEquipment reads the "+" from the row at index getItemCount() minus 1. Before the pick, the count is 2, so it reads row 1. After the confirm, the wait requires a count of 3. The test waits for that instead of asserting it at once, because the confirm finishes the editor activity and the adapter update probably lands after the looper runs. The create test handles its count of 2 the same way.

I use a distinct project-name suffix for the new draft, " 追加设备". The mark prefix already keeps names unique per test instance, and position() still finds the row by that name. The list wait before openDraft stays in the test, not the helper. That matches the other tests, which each wait for their row to appear right after openList, and it lets openDraft assume the row exists. rowOf makes the same kind of assumption.

I also check that the picked tool's quantity reads "2台" on row 1. The create test shows the unit 台 appended to the quantity, and this confirms the appended row is really the new line and not a re-render of the old one. I also keep an explicit assertion that row 0 still shows "1台". That catches a fragment that keeps the product name but reuses the editor's quantity on the wrong row.

The file header lists what the tests cover, so I extend that sentence to mention adding a line beside a draft's existing one. That keeps the comment accurate. No production code, API call or helper signature changes. The new helpers are private to the test class, so nothing else in the program depends on them. All the calls they make already appear in this file: StandIn.row, StandIn.text, StandIn.next, StandIn.await, products, pickEquipment, rowView, position and lines. No import is needed, since List, RecyclerView, EditText and the bean types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for equipment lease requests: the list and its search, a new request with
- * equipment picked from the catalogue, revising a draft's equipment line, the detail of a
- * submitted request, and deleting and submitting from a row's menu. Drafts are seeded through
+ * equipment picked from the catalogue, revising a draft's equipment line, adding a second line
+ * beside a draft's existing one, the detail of a submitted request, and deleting and submitting
+ * from a row's menu. Drafts are seeded through
  * Api.getDefault(1), and the screens are opened from LeaseRequestActivity with the extras from
  * openList. Equipment lines live in the form's LeaseProductFragment, whose last adapter row is the
  * "+" row. A new line is made by picking a tool in the catalogue, which opens
@@ -154,13 +155,8 @@
         LeaseRequestActivity list = openList();
         StandIn.await(() -> position(list, draft.getProjectName()) >= 0);
 
-        rowView(list, position(list, draft.getProjectName())).performClick();
-        LeaseEditActivity edit = StandIn.next(list, LeaseEditActivity.class);
-        StandIn.await(() -> draft.getBillsNo().equals(StandIn.text(edit, R.id.et_billsNo)));
+        LeaseEditActivity edit = openDraft(list, draft);
         RecyclerView lines = products(edit).getRecyclerView();
-        // Two adapter rows means the saved line plus the "+" row, so the existing equipment has
-        // loaded.
-        StandIn.await(() -> lines.getAdapter().getItemCount() == 2);
         assertEquals("1台", StandIn.text(StandIn.row(lines, 0), R.id.tv_secondContent));
 
         // Tapping an existing line reopens its editor on that product; only the quantity is
@@ -181,6 +177,43 @@
         assertEquals(1, saved.size());
         assertEquals(3, saved.get(0).getLeaseProductDTO().getQuantity());
         assertEquals(10, saved.get(0).getLeaseProductDTO().getLeaseDay());
+    }
+
+    @Test
+    public void lineAddedToADraftIsSavedBesideItsExistingEquipment() {
+        // The draft starts with one line: tool 406, quantity 1, 10 days.
+        LeaseDetail.EntityEntity.EquipmentLeaseRequestDTOEntity draft = draft(mark + " 追加设备");
+        LeaseRequestActivity list = openList();
+        StandIn.await(() -> position(list, draft.getProjectName()) >= 0);
+
+        LeaseEditActivity edit = openDraft(list, draft);
+        RecyclerView lines = products(edit).getRecyclerView();
+
+        // The "+" row is still last, so a tool picked from the catalogue becomes a second line.
+        LeaseProductActivity line = pickEquipment(edit, 405); // 热熔焊枪
+        ((EditText) line.findViewById(R.id.et_quantity)).setText("2");
+        ((EditText) line.findViewById(R.id.et_leaseDay)).setText("15");
+        line.findViewById(R.id.tv_right_title).performClick();
+
+        // Three adapter rows: the loaded line, the picked line and the "+" row.
+        StandIn.await(() -> lines.getAdapter().getItemCount() == 3);
+        assertEquals("卷材切割机", StandIn.text(StandIn.row(lines, 0), R.id.tv_firstContent));
+        assertEquals("1台", StandIn.text(StandIn.row(lines, 0), R.id.tv_secondContent));
+        assertEquals("热熔焊枪", StandIn.text(StandIn.row(lines, 1), R.id.tv_firstContent));
+        assertEquals("2台", StandIn.text(StandIn.row(lines, 1), R.id.tv_secondContent));
+
+        edit.findViewById(R.id.btn_save).performClick();
+        StandIn.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Both lines are stored; they are matched by product id, not by the order they come back in.
+        List<LeaseProduct.EntitiesEntity> saved = lines(draft.getId());
+        assertEquals(2, saved.size());
+        LeaseProduct.EntitiesEntity.LeaseProductDTOEntity kept = savedLine(saved, 406);
+        assertEquals(1, kept.getQuantity());
+        assertEquals(10, kept.getLeaseDay());
+        LeaseProduct.EntitiesEntity.LeaseProductDTOEntity added = savedLine(saved, 405);
+        assertEquals(2, added.getQuantity());
+        assertEquals(15, added.getLeaseDay());
     }
 
     // ------------------------------------------------------------------ detail
@@ -307,6 +340,21 @@
         return line;
     }
 
+    /**
+     * This opens a seeded draft's form from its list row and waits until its bills number and its
+     * saved equipment have loaded. The draft's row must already be in the list.
+     */
+    private static LeaseEditActivity openDraft(LeaseRequestActivity list, LeaseDetail.EntityEntity.EquipmentLeaseRequestDTOEntity draft) {
+        rowView(list, position(list, draft.getProjectName())).performClick();
+        LeaseEditActivity edit = StandIn.next(list, LeaseEditActivity.class);
+        StandIn.await(() -> draft.getBillsNo().equals(StandIn.text(edit, R.id.et_billsNo)));
+        RecyclerView lines = products(edit).getRecyclerView();
+        // Two adapter rows means the saved line plus the "+" row, so the existing equipment has
+        // loaded.
+        StandIn.await(() -> lines.getAdapter().getItemCount() == 2);
+        return edit;
+    }
+
     private static int position(LeaseRequestActivity list, String projectName) {
         // This matches on the project name inside each row and returns the first matching index,
         // or a negative value when none matches.
@@ -349,4 +397,17 @@
     private static List<LeaseProduct.EntitiesEntity> lines(int id) {
         return Api.getDefault(1).getLeaseProduct(id).toBlocking().first().getEntities();
     }
+
+    /**
+     * This finds the stored line for a product among a request's lines; the test fails outright if
+     * there is none.
+     */
+    private static LeaseProduct.EntitiesEntity.LeaseProductDTOEntity savedLine(List<LeaseProduct.EntitiesEntity> saved, int productId) {
+        for (LeaseProduct.EntitiesEntity entity : saved) {
+            if (entity.getLeaseProductDTO().getProductId() == productId) {
+                return entity.getLeaseProductDTO();
+            }
+        }
+        throw new AssertionError("no line for product " + productId);
+    }
 }
